A portfolio list source delivers exactly one page and then completes, so a screen that needs several pages has to create and chain a source for each one. Let the caller set an upper limit on how many consecutive pages one subscription loads, starting at the given page. Each page should arrive as its own item, and loading should end early at a page shorter than the page size, on an error, or on disposal. Without a page number or page size, only one request is made. Callers who set no limit must still get one page.

Today `subscribe` makes one call to `getAllPortfolios` with `userId`, `pageNumber` and `pgaSize`. When the response is successful and has a body, it calls `emitter.onNext(sessionEntity)` and then immediately `emitter.onComplete()`. The source knows both the page number and the page size, yet it never uses them to decide whether another page probably exists. That decision falls to every caller that wants more than one page.

An `Observable` can carry several items, so the natural extension is one `onNext` per page followed by a single `onComplete`. Merging the pages into one response would mean building an artificial `Response` and losing the real status and headers of each page. I add a constructor parameter `maxPages` with a default of 1, placed last, so Kotlin code that passes the existing four arguments still compiles and still gets one page. A limit is safer than a flag that means "load everything": if the server ignored the page number and kept returning full pages, a flag would never stop.

The body of `subscribe` moves into a private `requestPage`, which takes the emitter, the page to load and the number of pages left. Keeping the connectivity check inside that function means it runs before each page, so a connection that drops between two pages is handled by the same check as one that is missing at the start. `subscribe` itself only starts the first request with `pageNumber` and `maxPages`.

The decision to continue sits in `pageAfter`. It returns the next number only when more than one page is left in the limit and the received list is not empty and holds at least `pgaSize` entries. A null page number leaves nothing to count up from, and a null page size leaves no way to recognise a short page, so either one ends the loading after the first response. The check for a non-empty list matters when `pgaSize` is 0, because an empty list would otherwise count as full. A `maxPages` of 0 or below still loads the first page, since that request does not depend on the limit.

Take `pageNumber` 1, `pgaSize` 20 and a user with 25 portfolios, assuming that the server counts pages from 1. The present lines emit page 1 with 20 entries and complete. With `maxPages` 3, the new lines emit page 1 with 20 entries and page 2 with 5 entries, then complete without asking for page 3. With the default limit, `pageAfter` returns null after page 1, and the result is the same as today.

With exactly 40 portfolios and the same limit of 3, page 2 is full, so page 3 is requested and arrives as an item with an empty list. I accept that, because a full page gives no sign that it is the last one. A server that caps the page size below `pgaSize` would make every page look short and end the loading early, so the caller has to ask for a size that the server honours; I document the short-page rule at the parameter.

Two details depend on order. The size is read before `onNext`, because the body is a mutable `ArrayList` and a subscriber could change it while handling the item. Disposal is checked after `onNext`, because a subscriber such as `take(1)` disposes during that call and no further request should follow. Calling `onComplete` on a disposed emitter does nothing, so one branch can cover both the finished and the disposed case. If a later page fails, the subscriber keeps the pages it already has and then receives the error.

A test should pin down the default of one request even for a full page, the stop at a short page, and the stop at the limit when every page is full. It should also cover a null `pageNumber`, a null `pgaSize`, an error on the second page after the first item, and `take(1)` causing only one request. The comments that describe a single page and an unchanged `pageNumber` become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of portfolios for a user and emits the Retrofit response as an Observable source.
- * It checks connectivity, calls getAllPortfolios with the user id, page number and page size as
- * given, and reports either the response and completion or one error. Failed statuses are decoded
+ * Fetches one or more consecutive pages of portfolios for a user and emits the Retrofit response of
+ * each page as an item of an Observable source. For every page it checks connectivity and calls
+ * getAllPortfolios with the user id, page number and page size. It completes after the last page,
+ * or ends with one error at the first page that fails. Failed statuses are decoded
  * as ErrorResponse, whose message text feeds the exception.
  */
 package com.quarilia.data.cloud.network.service
@@ -18,17 +19,37 @@
 class PortfolioListSource constructor(private val restApiImp: RestApiImp,
                                       private val userId: Int?,
                                       private val pageNumber: Int?,
-                                      private val pgaSize: Int?) :
+                                      private val pgaSize: Int?,
+                                      // Upper limit of pages per subscription. A page shorter than
+                                      // pgaSize ends the loading earlier; values below 1 act as 1.
+                                      private val maxPages: Int = 1) :
     ObservableOnSubscribe<Response<ArrayList<GetAllPortfolioResponse>>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<GetAllPortfolioResponse>>>) {
+        requestPage(emitter, pageNumber, maxPages)
+    }
+
+    // Returns the number of the page to load after the given one, or null if loading is finished.
+    private fun pageAfter(page: Int?, receivedCount: Int, pagesLeft: Int): Int? {
+        // Without a page number there is nothing to count up from, and without a page size a
+        // short page cannot be recognised.
+        if (page == null || pgaSize == null) {
+            return null
+        }
+        val isFullPage = receivedCount > 0 && receivedCount >= pgaSize
+        return if (pagesLeft > 1 && isFullPage) page + 1 else null
+    }
+
+    private fun requestPage(emitter: ObservableEmitter<Response<ArrayList<GetAllPortfolioResponse>>>,
+                            page: Int?,
+                            pagesLeft: Int) {
         restApiImp.checkInternetConnection {
             if (it) {
                 val orderService = restApiImp.orderService
-                // userId, pageNumber and pgaSize are nullable and forwarded unchanged; nothing
-                // here checks them or supplies defaults.
+                // userId, page and pgaSize are nullable and forwarded unchanged; nothing here
+                // supplies defaults.
                 restApiImp.executeCall(
-                    orderService.getAllPortfolios(userId,pageNumber,pgaSize),
+                    orderService.getAllPortfolios(userId,page,pgaSize),
                     { sessionEntity ->
 
                         if (sessionEntity.isSuccessful) {
@@ -36,8 +57,15 @@
                             // onNext only ever carries a response with a list body.
                             if (sessionEntity.body() != null) {
                                 Logger.logInfo("My headers --> [redacted]")
+                                // The size is read before onNext, because a subscriber may modify
+                                // the list it receives.
+                                val nextPage = pageAfter(page, sessionEntity.body()!!.size, pagesLeft)
                                 emitter.onNext(sessionEntity)
-                                emitter.onComplete()
+                                if (nextPage == null || emitter.isDisposed) {
+                                    emitter.onComplete()
+                                } else {
+                                    requestPage(emitter, nextPage, pagesLeft - 1)
+                                }
                             } else {
                                 emitter.onError(UnknownError())
                             }
